After a successful card payment the success screen closes by itself two seconds later, whatever the user's accessibility settings are. Someone who explores the screen by touch with a screen reader, or who has asked Android for more time to read or act on messages, can lose the amount and the button before reaching them. Please let the automatic close respect those needs: give touch exploration users at least ten seconds, and honour the system's longer timeout preference where Android offers one. Everyone else should still see the checkout close after two seconds.

When the transaction is done, the presenter navigates to the status screen and then calls `finishAfterDelay()`. That function starts an `Observable.timer` with the fixed arguments `2L` and `TimeUnit.SECONDS`, and its subscriber calls `router.finishCheckoutSuccess()` on the main thread. Nothing on this path asks who is looking at the screen, so every user gets the same two seconds.

Two seconds is enough to glance at an amount and a short title. It is not enough for someone whose screen reader has to announce the new screen, the amount and the button in turn. It is also short for a user who has told Android that they need more time to act on temporary messages. For a payment this matters more than for an ordinary notice, because the screen is where the user learns that the money has gone through.

Android has two signals that fit. `AccessibilityManager.isTouchExplorationEnabled` tells me that the user is moving through the interface by touch with spoken feedback. `getRecommendedTimeoutMillis`, available from API 29, takes a proposed timeout and flags describing the content, and returns a timeout adjusted to the user's preference. The platform returns the proposed value when no longer preference is set, so the ordinary case does not move.

I use both signals because neither covers everything. The timeout preference is a separate setting, and a screen reader user may never have opened it, so relying on the recommended timeout alone could still leave that person with two seconds. Devices below API 29 do not have the method at all. I therefore choose a base timeout from touch exploration first, ten seconds when it is on and two seconds otherwise, and pass that base to the platform where the method exists.

Another option is a constructor parameter for the delay. The fragment that creates the presenter passes only the view, the card and the router, so a new default would leave the fixed two seconds in place until somebody worked out a better value there. The information needed comes from the context the presenter already reaches through `view.context`, so the decision can live here and the constructor can stay as it is. I also decide against turning the automatic close off for these users, because the comment at the call states that the checkout closes even if the button is never tapped, and a longer wait keeps that promise.

The moment at which the settings are read matters. The comment above the `Status` construction already says that the view may have no context, and navigating to another screen can probably detach this one. If I looked up the accessibility service inside `finishAfterDelay`, after `navigateToStatusFragment`, I could find a null context exactly when I need it. So I compute `finishDelayMillis` before the status is built and hand it to `finishAfterDelay` as an argument.

If there is no context, or the system service does not come back as an `AccessibilityManager`, the helper returns the standard two seconds. That keeps a missing context from blocking the close or throwing in the middle of a successful payment. The safe cast and the Elvis return handle both situations in one expression, so there is no second fallback to keep in step.

Take a device on API 29 with touch exploration off and a system preference of ten seconds for taking action. Under the present lines the timer gets two seconds and the checkout finishes then. Under the new lines the base is 2000, the platform recommends 10000, and the timer fires after ten seconds. With the preference unset on the same device, 2000 goes in and 2000 comes back, which is the delay users have today.

Now take a device on API 28 with touch exploration on. The present code again finishes after two seconds. The new code picks 10000 as the base, sees that the API level is below `Build.VERSION_CODES.Q`, and returns that base directly. If the same user moves to API 29 and sets a preference of thirty seconds, the base is still 10000 but the platform raises it to 30000, so the longer of the two needs wins.

The flags should describe what is on the screen. It shows text, and it has a button, so I pass `FLAG_CONTENT_TEXT` together with `FLAG_CONTENT_CONTROLS`. Passing only the text flag would ignore the preference for time to take action, which is the one that concerns reaching the button. The platform method works with `Int` milliseconds while the timer takes a `Long`, so the constants are `Int` and the conversion happens once, where the helper returns.

A longer wait leaves the timer pending for longer. The subscription still goes into `disposables`, and the comment in `finishAfterDelay` explains that clearing them on view destruction cancels the finish, so I keep that and only reword the part that names two seconds. If the user closes the screen with the button first, the checkout's view is probably destroyed and the timer goes with it. That still has to be checked on a device, because a second call to `finishCheckoutSuccess()` could now come much later than before. The file header should also say that the delay follows accessibility settings.

Tests should pin down the delay for each combination. With a test scheduler in place of the computation scheduler and the main thread scheduler overridden, a DONE operation should not finish before two seconds and should finish at two seconds when touch exploration is off and no preference is set. With touch exploration on below API 29, nothing should happen at two seconds and the finish should come at ten. On API 29 the test should check that the value returned by `getRecommendedTimeoutMillis` is the one used, and that a null context still gives two seconds. I would also make the view lose its context during navigation, so that reading the settings too late shows up as a failure. The project has to compile against API 29 or later for the new method, which is probably the case but worth confirming.

@@ -4,9 +4,14 @@
  * handlePayByCardResponse shows a toast on failure, a success screen with a delayed finish when
  * the transaction is DONE, or the standalone loader for other statuses. Errors go to a status
  * screen, and pending work in disposables is dropped when the view is destroyed.
+ * The delay before the finish follows the user's accessibility settings, so that the success screen
+ * stays open long enough to be read and used.
  */
 package com.vk.superapp.vkpay.checkout.feature.confirmation.card
 
+import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import com.vk.log.L
 import com.vk.superapp.vkpay.checkout.R
 import com.vk.superapp.vkpay.checkout.VkPayCheckout
@@ -83,6 +88,9 @@
                     currency = repository.transactionCurrency
                 )
 
+                // Read before navigating, while the view is still sure to have its context.
+                val finishDelayMillis = getSuccessScreenTimeoutMillis()
+
                 // The success screen shows the repository's amount formatted with its currency;
                 // the strings fall back to empty when the view has no context.
                 val status = Status(
@@ -97,8 +105,9 @@
                     )
                 )
                 router.navigateToStatusFragment(status)
-                // The checkout closes after the timer even if the button is never tapped.
-                finishAfterDelay()
+                // The checkout closes after the timer even if the button is never tapped; users
+                // who need more time to read the screen or reach the button get a longer timer.
+                finishAfterDelay(finishDelayMillis)
             }
             else -> {
                 // Any other transaction status hands the method and transaction id to the
@@ -112,11 +121,43 @@
         }
     }
 
-    private fun finishAfterDelay() {
-        // If the view is destroyed within the two seconds, clearing disposables cancels the
+    /**
+     * Returns how long the success screen stays open before the checkout closes by itself.
+     *
+     * Touch exploration users get a longer base timeout, because the screen has to be read out
+     * before they can reach the button. From Android Q on, the system may extend the base timeout
+     * further to match the user's own timeout preference.
+     */
+    private fun getSuccessScreenTimeoutMillis(): Long {
+        // Without a context the settings cannot be read, so the standard timeout applies.
+        val accessibilityManager = view.context
+            ?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return SUCCESS_TIMEOUT_MILLIS.toLong()
+
+        val baseTimeout = if (accessibilityManager.isTouchExplorationEnabled) {
+            TOUCH_EXPLORATION_TIMEOUT_MILLIS
+        } else {
+            SUCCESS_TIMEOUT_MILLIS
+        }
+
+        // The system timeout preference does not exist before Android Q.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseTimeout.toLong()
+        }
+
+        // The screen has text to read and a button to tap, so both preferences count.
+        val recommendedTimeout = accessibilityManager.getRecommendedTimeoutMillis(
+            baseTimeout,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return recommendedTimeout.toLong()
+    }
+
+    private fun finishAfterDelay(delayMillis: Long) {
+        // If the view is destroyed before the delay is over, clearing disposables cancels the
         // finish.
         disposables.add(Observable
-            .timer(2L, TimeUnit.SECONDS)
+            .timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 router.finishCheckoutSuccess()
@@ -124,4 +165,16 @@
     }
 
     override fun onBackPressed(): Boolean = true
+
+    private companion object {
+        /**
+         * Time the success screen stays open when no accessibility setting asks for more.
+         */
+        const val SUCCESS_TIMEOUT_MILLIS = 2_000
+
+        /**
+         * Time the success screen stays open at least while touch exploration is enabled.
+         */
+        const val TOUCH_EXPLORATION_TIMEOUT_MILLIS = 10_000
+    }
 }
